Leaving the identity screen with the back arrow closes it immediately, so a half-filled name, ID number or chosen card photo vanishes after one stray tap. Ask for confirmation before discarding such input, for the system back key too. With nothing to lose, leaving should stay immediate.

The click subscription on rl_back goes straight to finish(), whatever the form holds. The throttle in front of it only stops a second tap within the same second; it does nothing for the first, mistaken one. Choosing two card photos and typing an ID number is the slow part of this screen, so losing it to one tap is a poor trade.

I want the arrow and the system back key to share one rule, so I put the decision in an onBackPressed override and point the arrow at it. Guarding only the arrow's lambda would leave the hardware key or gesture as a silent way out. Overriding finish() would be wrong, since a successful submission probably closes the screen through that call and must not be questioned. For the prompt I use DefaultDialog.Builder, which this class already uses for its other question.

The delicate part is deciding what counts as unsaved. Text alone is not enough: a stored verification shown read-only also fills both fields, and asking about that would be noise. I therefore count text only while et_name is enabled, relying on the two inputs being locked and unlocked together, which still has to be checked. A non-null pic0 or pic1 counts by itself, as those hold local picks. If an upload finishes while the question is open, the screen may close underneath it; I accept that rare case.

Take an enabled form with "张三" as the name and no photos. Today the arrow closes the screen; afterwards the dialog appears, "继续填写" keeps the form and "退出" closes it. With both fields empty and both paths null, the arrow still leaves at once through super.onBackPressed(). A test should pin down those two cases, a locked form with text leaving without a question, and a single picked photo with empty text triggering one.

@@ -138,8 +138,8 @@
     @SuppressLint("CheckResult")
     private void initListener() {
         // throttleFirst keeps only the first click in each one-second window, so a double tap
-        // cannot finish the screen twice.
-        RxView.clicks(rl_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> finish());
+        // cannot finish the screen or open the leave dialog twice.
+        RxView.clicks(rl_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> onBackPressed());
         rl_persion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +238,27 @@
         });
     }
 
+
+    /**
+     * Asks before leaving when picked photos or text in an unlocked form would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasText = et_name.isEnabled() && (et_name.length() > 0 || et_num.length() > 0);
+        if (!hasText && pic0 == null && pic1 == null) {
+            super.onBackPressed();
+            return;
+        }
+        DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
+        builder.setTitle("提醒")
+                .setMessage("填写的信息尚未提交，确定退出吗？")
+                .setPositiveButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        builder.create().show();
+    }
 
     /**
      * Asks whether to update profile data from the ID. The positive button only closes the screen;
